A hard-acceleration or hard-brake event that checkEvent identifies but then discards, because of low speed, a missing location, a failed location copy or a GPS time too far off, still counts as the last reported event. For the next 15 s a genuine event of that type is dropped as a duplicate of something the listener never received, and a discarded event of the other type lets a real repeat through. Only events that pass every check should affect repeat suppression. The limits, log texts and direct calls to notifyEvent should otherwise behave as they do today.

The fault is one of ordering. In the branch of checkEvent that is not a repeat, lastEventEndTimestamp and lastEventType are assigned first, and only then is notifyEvent called. But notifyEvent is where an event can still be thrown away: when either location is null, when cloning a location fails, when a hard brake starts below 4.469444444444444 m/s, or when the GPS timestamp is 15 seconds or more from the event timestamp. It returns void, so checkEvent never learns what happened.

The comment above that branch says the timestamp moves only when an event is reported. That is the right rule, and the code does not follow it. What it really does is move the timestamp whenever an event is handed over for checking. I treat the comment as the intent and bring the behaviour into line with it.

The first consequence is a lost event. Suppose no event has been recorded yet and checkEvent settles on HARD_BRAKE at timestamp 100000, with a start location speed of 4.0. The speed check discards it, yet the fields now hold 100000 and HARD_BRAKE. At 108000 a second hard brake arrives, with a start speed of 14.0 and a GPS timestamp of 106000. The elapsed time is 8000, below 15000, and the type matches, so it is ignored as a duplicate. The listener hears about neither.

With the new order, the first brake is discarded and the fields stay untouched. The second is compared with a null lastEventType, is not a repeat, passes the speed check at 14.0 and the GPS check with a gap of 2000, and is delivered. Only then do the fields hold 108000 and HARD_BRAKE.

The second consequence runs the other way. Say a hard acceleration is reported at 200000, a hard brake at 205000 is discarded because its GPS timestamp is 185000, a gap of 20000, and another hard acceleration comes at 209000. Today the discarded brake overwrites lastEventType, so the second acceleration is reported 9 seconds after the first. Under the new rule the acceleration at 200000 is still the last reported event, 9000 is inside the window, and the second one is dropped. This is a visible difference, and it follows directly from the same rule.

The smallest fix would be to have notifyEvent return a boolean and to assign the fields after it returns true. I decide against that because it puts the bookkeeping after the listener callback. Today a listener that reads lastEventType inside onEvent, or calls back into checkEvent, finds the new event already recorded, and a listener that throws leaves it recorded too. Assigning afterwards would change both, and a re-entrant listener could see the same event identified twice.

So I separate deciding from delivering. One private step runs all the checks and takes the location copies, giving back either what is needed to build the event or null. Another private step only builds the event and calls the listener. Between the two, checkEvent updates its fields, which preserves the order of recording and then calling back for every event that goes out.

The copies belong to the first step because a CloneNotSupportedException is one of the ways an event gets discarded. If cloning happened during delivery, the window would already have moved by the time it failed. The result of the first step therefore carries both cloned locations, the road type and the distance, in a small private holder. I do not have that step return the finished event, because the three event classes are only ever passed straight to onEvent here, and I do not want to assume a common parameter type for it.

notifyEvent is public and final, so I keep its signature and its meaning. It becomes the two steps in sequence, with no reading or writing of the repeat fields, exactly as its present body neither reads nor writes them. Anything that probably calls it directly, for instance to report a sharp turn, keeps getting the same checks and the same event, and still does not disturb the window that checkEvent maintains.

Pulling the checks out also removes the reason for their being written three times. The GPS-time test is identical in all three cases, and the speed test is identical for HARD_BRAKE and SHARP_TURN. I run the speed test first and the time test second, as the nested conditions do now, so an event failing both still logs the low-speed reason. Hard acceleration stays exempt from the speed test. The messages differ only in the type name, so building them from the enum's name yields the same text. An unsupported type logs the same warning and is discarded.

Boundaries need care when conditions are turned around. The present time test accepts gaps strictly below 15 * 1000L, so the discard condition has to be greater than or equal: 14999 passes and 15000 does not. The speed test keeps its greater-or-equal comparison, so a start speed of exactly 4.469444444444444 is still accepted. The repeat test stays strict as well, so an event exactly 15000 ms after the last one is not a repeat. The two 15-second limits mean different things, so I name them separately even though their values match.

There is one side effect in the log. While candidates keep being discarded, each one now reaches the checks and logs its actual reason, where today those following within 15 seconds log only that a duplicate was ignored. That may mean more identification and discard lines during a slow stretch, but they say what really happened, so I accept it. The SharpTurnEvent2 cast to int stays, along with its remark about truncation.

The DriveEdgesCallback class sets driveEdgeItem on the processor, and GalreRioDetectionDataSource constructs it with a listener; neither is affected, since the constructor and public fields keep their shape. The remarks on the locations and the class as a whole need rewording, because they describe notifyEvent as the place where checkEvent's events are filtered, and the one on the repeat fields should add that discarded events leave them as they are.

A test should use a recording listener and pin down both sequences above, checking the events received as well as lastEventType and lastEventEndTimestamp. It should repeat the first sequence with a null lastKnownLocation for the discarded brake, since that exit comes earlier than the speed check. It should also confirm that the fields already hold the new event when onEvent runs, that two valid brakes 14999 ms apart yield one event and 15000 ms apart yield two, and that a direct notifyEvent call leaves the fields alone.

@@ -3,9 +3,10 @@
  * a listener. Callers set the window start (startSpeed, startTimestamp, startLocation) and
  * lastKnownLocation, then call checkEvent with the current speed. checkEvent picks an event type
  * from the size of the speed change and a level from the average acceleration. It drops a repeat
- * of the last reported type within 15 s and hands the rest to notifyEvent, which applies per-type
- * speed and GPS-time checks before calling eventListener.onEvent. feedAxisSensorData separately
- * keeps the latest gyroscope and ground-projected linear acceleration readings.
+ * of the last reported type within 15 s, then applies the per-type speed and GPS-time checks. Only
+ * an event that passes them starts a new 15 s window and reaches eventListener.onEvent; notifyEvent
+ * runs the same checks without touching that window. feedAxisSensorData separately keeps the
+ * latest gyroscope and ground-projected linear acceleration readings.
  */
 package app.driving;
 
@@ -32,6 +33,19 @@
 public class GalreRioProcessor {
     private static final String TAG = "DrivingBehaviorProcessorV5";
     /**
+     * checkEvent drops an event of the last reported type that comes sooner than this after it.
+     */
+    private static final long REPEAT_WINDOW_MS = 15 * 1000L;
+    /**
+     * An event is discarded when the GPS start timestamp is this far or farther from its own.
+     */
+    private static final long MAX_GPS_TIME_GAP_MS = 15 * 1000L;
+    /**
+     * Minimum start speed in m/s for hard brakes and sharp turns, about 10 mph.
+     */
+    private static final double MIN_START_SPEED_MPS = 4.469444444444444;
+
+    /**
      * Latest three-axis readings, overwritten in place by feedAxisSensorData; the arrays are
      * final, so any holder of the reference sees each new sample.
      */
@@ -53,15 +67,16 @@
     public long startTimestamp;
     public double startSpeed;
     /**
-     * Both locations must be non-null or notifyEvent discards the event; startLocation also
+     * Both locations must be non-null or any event found is discarded; startLocation also
      * supplies the speed and GPS timestamp checked per type.
      */
     public GpsLocation startLocation;
     public GpsLocation lastKnownLocation;
     public double previousSpeed = 0;
     /**
-     * Together with lastEventType, records the last reported event so checkEvent can drop a
-     * same-type repeat within 15000 ms.
+     * Together with lastEventType, records the last event checkEvent reported, so that it can drop
+     * a same-type repeat within REPEAT_WINDOW_MS. Discarded events and direct calls to notifyEvent
+     * leave both fields as they are.
      */
     public long lastEventEndTimestamp;
     public double wzSum;
@@ -93,6 +108,24 @@
     public GalreRioProcessor(DrivingEventListener listener) throws DataSourceException {
         eventListener = listener;
         Arrays.fill(speeds, -1);
+    }
+
+    /**
+     * What an event that passed every check needs for delivery. The locations are clones, so later
+     * changes to the live fields do not reach the event; roadType may be null.
+     */
+    private static final class EventContext {
+        final GpsLocation startLocation;
+        final GpsLocation endLocation;
+        final RoadType roadType;
+        final double distance;
+
+        EventContext(GpsLocation startLocation, GpsLocation endLocation, RoadType roadType, double distance) {
+            this.startLocation = startLocation;
+            this.endLocation = endLocation;
+            this.roadType = roadType;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -182,30 +215,49 @@
                     + " type: " + eventType.getLabel()
                     + " level: " + level);
 
-            // lastEventEndTimestamp moves only when an event is reported, so suppressed repeats do
-            // not extend the 15 s window.
-            if (eventType == lastEventType && dtLastEventEnd < 15000) {
+            // lastEventEndTimestamp moves only when an event is reported, so neither suppressed
+            // repeats nor discarded events start or extend the repeat window.
+            if (eventType == lastEventType && dtLastEventEnd < REPEAT_WINDOW_MS) {
                 Log.w(TAG, "Event ignored due to duplicate same event");
             } else {
-                lastEventEndTimestamp = timestamp;
-                lastEventType = eventType;
-                notifyEvent(timestamp, dt, eventType, level, speedChange);
+                EventContext context = prepareEvent(timestamp, eventType, level, speedChange);
+                if (context != null) {
+                    // Recorded before delivery, so the listener already sees the new values.
+                    lastEventEndTimestamp = timestamp;
+                    lastEventType = eventType;
+                    deliverEvent(context, timestamp, dt, eventType, level, speedChange);
+                }
             }
         } else {
             Log.d(TAG, "Event hard accel/brake end due to either type or level null " + eventType + " " + level);
         }
     }
 
+    /**
+     * Checks an event and, if it passes, hands it to the listener. The repeat window belongs to
+     * checkEvent and is neither consulted nor moved here.
+     */
     public final void notifyEvent(long timestamp, long drivingDuration, EventType2 eventType, TripEvent.Level level, double speedChange) {
+        EventContext context = prepareEvent(timestamp, eventType, level, speedChange);
+        if (context != null) {
+            deliverEvent(context, timestamp, drivingDuration, eventType, level, speedChange);
+        }
+    }
+
+    /**
+     * Runs every check an event must pass before it is reported. Returns null, after logging the
+     * reason, when the event has to be discarded.
+     */
+    private EventContext prepareEvent(long timestamp, EventType2 eventType, TripEvent.Level level, double speedChange) {
         // Level is not checked here, despite the log text; only a null type returns early.
         if (eventType == null) {
             Log.w(TAG, "notifyGalreRioEvents must have valid type and level");
-            return;
+            return null;
         }
 
         if (startLocation == null || lastKnownLocation == null) {
             Log.i(TAG, "Discard detected event due to eventStartLocation or lastKnownLocation null");
-            return;
+            return null;
         }
 
         GpsLocation eventStartLocation;
@@ -218,7 +270,7 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             Log.e(TAG, "clone error in GpsLocation");
-            return;
+            return null;
         }
 
         RoadType roadType = driveEdgeItem == null ? null : driveEdgeItem.getRoadType();
@@ -231,61 +283,56 @@
                 + " roadType: " + roadType
                 + " distance: " + distance
                 + " speedChange: " + speedChange);
+        boolean fastEnough;
         switch (eventType) {
             case HARD_ACCELERATION:
-                // Reported only while the distance between the GPS start timestamp and the event timestamp stays
-                // below 15 * 1000. Hard acceleration has no minimum-speed check.
-                if (Math.abs(startLocation.timestamp - timestamp) < 15 * 1000L) {
-                    eventListener.onEvent(new HardAccelerationEvent2(level, drivingDuration, eventStartLocation, eventEndLocation, timestamp, roadType, distance, speedChange));
-                } else {
-                    Log.i(TAG, "Discard detected HARD_ACCELERATION event due to gps timestamp is too far way from linear acc timestamp: " + timestamp
-                            + "; level= " + level
-                            + "; lat_lon= " + startLocation.latitude + "," + startLocation.longitude
-                            + "; speed= " + startLocation.speed
-                            + "eventStartLocation timestamp: " + startLocation.timestamp);
-                }
+                // Hard acceleration has no minimum-speed check.
+                fastEnough = true;
                 break;
             case HARD_BRAKE:
-                // minimum speed in m/s, about 10 mph
-                if (startLocation.speed >= 4.469444444444444) {
-                    if (Math.abs(startLocation.timestamp - timestamp) < 15 * 1000L) {
-                        eventListener.onEvent(new HardBrakeEvent2(level, drivingDuration, eventStartLocation, eventEndLocation, timestamp, roadType, distance, speedChange));
-                    } else {
-                        Log.i(TAG, "Discard detected HARD_BRAKE event due to gps timestamp is too far way from linear acc timestamp: " + timestamp
-                                + "; level= " + level
-                                + "; lat_lon= " + startLocation.latitude + "," + startLocation.longitude
-                                + "; speed= " + startLocation.speed
-                                + "eventStartLocation timestamp: " + startLocation.timestamp);
-                    }
-                } else {
-                    Log.i(TAG, "Discard detected HARD_BRAKE event due to low speed. timestamp: " + timestamp
-                            + "; level= " + level
-                            + "; lat_lon= " + startLocation.latitude + "," + startLocation.longitude
-                            + "; speed= " + startLocation.speed);
-                }
-                break;
             case SHARP_TURN:
-                // minimum speed in m/s, about 10 mph
-                if (startLocation.speed >= 4.469444444444444) {
-                    if (Math.abs(startLocation.timestamp - timestamp) < 15 * 1000L) {
-                        // The cast truncates toward zero, so a change of -6.7 is reported as -6.
-                        eventListener.onEvent(new SharpTurnEvent2(level, drivingDuration, eventStartLocation, eventEndLocation, timestamp, roadType, distance, (int) speedChange));
-                    } else {
-                        Log.i(TAG, "Discard detected SHARP_TURN event due to gps timestamp is too far way from linear acc timestamp: " + timestamp
-                                + "; level= " + level
-                                + "; lat_lon= " + startLocation.latitude + "," + startLocation.longitude
-                                + "; speed= " + startLocation.speed
-                                + "eventStartLocation timestamp: " + startLocation.timestamp);
-                    }
-                } else {
-                    Log.i(TAG, "Discard detected SHARP_TURN event due to low speed. timestamp: " + timestamp
-                            + "; level= " + level
-                            + "; lat_lon= " + startLocation.latitude + "," + startLocation.longitude
-                            + "; speed= " + startLocation.speed);
-                }
+                fastEnough = startLocation.speed >= MIN_START_SPEED_MPS;
                 break;
             default:
                 Log.w(TAG, "only hard accel/brake/sharpturn should be detected");
+                return null;
+        }
+        if (!fastEnough) {
+            Log.i(TAG, "Discard detected " + eventType.name() + " event due to low speed. timestamp: " + timestamp
+                    + "; level= " + level
+                    + "; lat_lon= " + startLocation.latitude + "," + startLocation.longitude
+                    + "; speed= " + startLocation.speed);
+            return null;
+        }
+        if (Math.abs(startLocation.timestamp - timestamp) >= MAX_GPS_TIME_GAP_MS) {
+            Log.i(TAG, "Discard detected " + eventType.name() + " event due to gps timestamp is too far way from linear acc timestamp: " + timestamp
+                    + "; level= " + level
+                    + "; lat_lon= " + startLocation.latitude + "," + startLocation.longitude
+                    + "; speed= " + startLocation.speed
+                    + "eventStartLocation timestamp: " + startLocation.timestamp);
+            return null;
+        }
+        return new EventContext(eventStartLocation, eventEndLocation, roadType, distance);
+    }
+
+    /**
+     * Builds the event for a context from prepareEvent and calls the listener; nothing is
+     * discarded from here on.
+     */
+    private void deliverEvent(EventContext context, long timestamp, long drivingDuration, EventType2 eventType, TripEvent.Level level, double speedChange) {
+        switch (eventType) {
+            case HARD_ACCELERATION:
+                eventListener.onEvent(new HardAccelerationEvent2(level, drivingDuration, context.startLocation, context.endLocation, timestamp, context.roadType, context.distance, speedChange));
+                break;
+            case HARD_BRAKE:
+                eventListener.onEvent(new HardBrakeEvent2(level, drivingDuration, context.startLocation, context.endLocation, timestamp, context.roadType, context.distance, speedChange));
+                break;
+            case SHARP_TURN:
+                // The cast truncates toward zero, so a change of -6.7 is reported as -6.
+                eventListener.onEvent(new SharpTurnEvent2(level, drivingDuration, context.startLocation, context.endLocation, timestamp, context.roadType, context.distance, (int) speedChange));
+                break;
+            default:
+                // prepareEvent lets no other type through.
                 break;
         }
     }
